In a chat conversation there is no way to copy a message. The text bubbles on both the friend side and the user's side have click listeners that do nothing, and a long press has no handler at all. To reuse a message, people must retype it. Long-pressing a message bubble, on either side, should put that message's text on the system clipboard and show a short confirmation. The behaviour should be on by default, and the screen hosting the list should be able to turn it off. Existing construction of the adapter must keep working unchanged.

The adapter binds each chat row in getView. It reads Content from the row's map, compares Fid and Tid against Uid to pick a side, and sets the text on either contentFriendTextView or contentMyTextView. In both branches it attaches a click listener to the content view whose onClick body is empty. Only the user's own avatar gets a listener that does anything, which opens UserActivity. Neither bubble has a long-click listener. A long press on a message therefore does nothing useful, and there is no way to get the message text out of the list.

Copying a message is the most common thing people expect from a long press in a chat view. The content text views already show exactly the text that should be copied, and sContent is already a final local captured in the same scope as those listeners. So the natural place to hook the feature in is right next to the existing setText calls, one listener per branch.

I will register an OnLongClickListener on contentFriendTextView in the friend branch and on contentMyTextView in the user's branch. Both listeners delegate to one private helper that takes the message text. The helper gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It then shows a short Toast and returns true so the long press counts as consumed. Keeping the clipboard work in one helper avoids duplicating the same five lines in two anonymous classes. It also gives one place to decide whether copying is allowed at all.

For the option, I considered passing a flag through the constructor. The activity that builds this adapter calls the two-argument constructor with the activity and its list, and then uses getCount to scroll to the last row. Changing that signature would break the caller, and a second constructor adds surface for one boolean. A field that defaults to true, plus a setter and a getter, leaves the existing call compiling and behaving as before. A host screen can still switch copying off after creating the adapter.

I also thought about how to honour "off" for rows that are recycled. One approach registers the listener only when the option is on and calls setOnLongClickListener(null) otherwise. On Android, setOnLongClickListener marks the view long-clickable even when given null, so that does not cleanly undo anything, and it spreads the flag check over both branches. Instead I always attach the listener and let the helper read the flag on every long press. When copying is off, the helper returns false, so the press is not consumed and the view falls back to default handling. Because the flag is read at press time rather than bind time, toggling it takes effect at once, even for rows already on screen.

This matches an existing comment in getView, which says listeners are attached again on every bind so a recycled row never keeps a handler from its previous position. The new long-click listeners follow the same pattern. Each bind replaces the previous listener with one that captures the current row's sContent, so a recycled bubble copies the message it now shows, not the one it showed before.

One case worth noting: if neither Fid nor Tid equals Uid, neither branch runs. The recycled row keeps whatever text and listeners it had. The text it shows and the text its long press copies still come from the same earlier bind, so they agree. Fixing that stale-row case belongs to a different change.

The helper guards against a null or empty Content. A map without a Content key yields null from get, and setText on a TextView shows nothing for it. Copying nothing and announcing "Message copied" would be misleading, so the helper returns false in that case. It also returns false if getSystemService hands back null, which should not happen on a normal device but costs one line to handle.

android.content.ClipboardManager and ClipData need API level 11 or later. The project probably targets well above that, but the minimum SDK still has to be checked before relying on it. The older android.text.ClipboardManager is deprecated, and I would rather not introduce it. New imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all part of the platform the file already builds against.

The toast text is a literal string. The adapter currently references no string resources for displayed text, and adding one means touching resource files outside this class. A literal keeps the change self-contained; moving it into resources can follow together with other user-facing text. The ClipData label is "message". Labels are not shown to users in most cases, so its exact wording matters little.

Take a row with Fid equal to Uid and Content "see you at 8". Under the present lines, the friend bubble shows "see you at 8". A tap runs the empty onClick, a long press finds no listener, and nothing happens. Under the new lines, a tap still runs the empty onClick. A long press calls the helper with "see you at 8", the clipboard's primary clip becomes plain text "see you at 8", a toast reads "Message copied", and onLongClick returns true.

Take the same row after setCopyOnLongClick(false) has been called. The long press reaches the helper, which sees the flag is off and returns false without touching the clipboard or showing a toast. That is the same visible outcome as today. A row with Tid equal to Uid behaves identically on the user's side, and the avatar click that opens UserActivity is unaffected.

Nothing else in the file changes its behaviour. getCount, getItem, getItemId, the time-header visibility rule and the side selection stay as they are. The only change callers can notice is the two new public methods and the long-press behaviour itself. The header comment at the top of the file describes what the adapter does, so it gets a sentence about long-press copying and the switch.

A test should pin down several points. A long press on a bubble on either side puts that row's Content on the clipboard and returns true. With the flag off, the clipboard is untouched and the listener returns false. A null or empty Content returns false. After a row view is recycled from one position to another, the long press copies the new position's content. Robolectric's shadow clipboard would make those assertions direct.

@@ -4,11 +4,16 @@
  * ViewHolder stored as the row tag, then picks the side by comparing the row's Fid and Tid against
  * its Uid. Avatars load through one ImageLoader created per adapter: the friend side uses the
  * row's Head value, and the user's side uses Constant.sUserHead. The backing list is kept by
- * reference, not copied, so getCount always reflects its current size.
+ * reference, not copied, so getCount always reflects its current size. Long-pressing a message
+ * bubble on either side copies its text to the system clipboard; this is on by default and can be
+ * switched off with setCopyOnLongClick.
  */
 package com.norbetia.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetia.activity.UserActivity;
 import com.norbetia.nnxy.R;
@@ -36,6 +42,11 @@
 	 * Each map is read for the Id, Fid, Tid, Content, Time, Uid and Head keys.
 	 */
 	private ArrayList<HashMap<String, String>> mArrayList;
+	/**
+	 * Whether a long press on a message bubble copies its text. Read at press time, so changing it
+	 * also affects rows that are already on screen.
+	 */
+	private boolean mCopyOnLongClick = true;
 
 	public ChatOnlyListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> arrayList) {
 
@@ -46,6 +57,19 @@
 		mArrayList = arrayList;
 
 		mImageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * Turns copying a message by long-pressing its bubble on or off. It is on by default.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+
+		mCopyOnLongClick = copyOnLongClick;
+	}
+
+	public boolean isCopyOnLongClick() {
+
+		return mCopyOnLongClick;
 	}
 
 	public int getCount() {
@@ -124,6 +148,14 @@
 
 			mViewHolder.contentFriendTextView.setText(sContent);
 
+			mViewHolder.contentFriendTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					return copyContent(sContent);
+				}
+			});
+
 			mViewHolder.contentFriendTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,6 +176,14 @@
 
 			mViewHolder.contentMyTextView.setText(sContent);
 
+			mViewHolder.contentMyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					return copyContent(sContent);
+				}
+			});
+
 			mViewHolder.contentMyTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -161,6 +201,28 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the given message text on the system clipboard and confirms with a short toast.
+	 * Returns false when copying is turned off or there is nothing to copy, so the long press is
+	 * not consumed and falls through to the default handling.
+	 */
+	private boolean copyContent(String content) {
+
+		if (!mCopyOnLongClick || content == null || content.length() == 0)
+			return false;
+
+		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboardManager == null)
+			return false;
+
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+
+		Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+
+		return true;
 	}
 
 	/**
